RemoteOutputStream promises to send the client's writes to the server "a block at a time", but it only does so for small writes. A single large write is gathered whole and sent in one remote call, so one big array becomes one message of the same size, which is costly in memory on both sides. Every remote call should carry at most one block, however the caller writes. Large arrays should be sent as a series of blocks. Callers that move big files should also be able to choose the block size when they make the stream. Today 8192 bytes is fixed.

Today the stream keeps a ByteArrayOutputStream as a pending buffer. Both write methods first append to that buffer, then call drain() once its size reaches BLOCK_SIZE, and drain() sends the whole buffer through mSink.write in one remote call. For single bytes this works as the class comment says: the buffer reaches 8192 bytes, goes out, and starts again. For write(byte[], int, int) the check happens only after the caller's whole array has been copied in. So the size of the remote call is bounded by nothing.

Take a fresh stream and one write of a 20000-byte array. Under the present lines the buffer grows to 20000 bytes, passes the 8192 check, and drain() sends one 20000-byte array to the sink. A 50 MB array would be copied into the buffer, copied again by toByteArray(), serialized whole, and rebuilt whole on the server. A second case: 100 bytes are pending and the caller writes exactly 8192 bytes. The buffer becomes 8292 bytes and goes out as one block of 8292. Neither is "a block at a time".

Under the new lines the first case makes two remote calls of 8192 bytes each and keeps the last 3616 bytes pending. In the second case, 8092 of the new bytes fill the pending block up to 8192. That block goes out, and the remaining 100 bytes wait. Order is kept because the pending bytes always go out before anything taken from the new array.

I rewrite write(byte[], int, int) in three steps. First, if bytes are pending, I top the buffer up to exactly one block and drain it when it is full. Second, while at least a whole block remains in the caller's array, I send a slice of it straight to the sink with java.util.Arrays.copyOfRange. A slice has to be a fresh array because the Sink takes a plain byte[], and that copy is what gets serialized anyway. Third, the tail shorter than a block goes into the buffer and waits for the next write, flush or close. This also keeps the whole blocks of a large write out of the buffer, so that only the top-up and the tail pass through it, and a large write never grows the buffer past its initial capacity.

I keep the Sink interface exactly as it is. A write(byte[], int, int) on the sink would save nothing, because RMI serializes the whole array argument, and changing the remote interface would change what client and server exchange. All the splitting happens on the client side of the stream, where the buffer already lives.

The top-up step needs care. Between calls the buffer normally holds fewer than a block's bytes, because both write methods drain as soon as it is full. But if mSink.write throws inside drain(), the reset is skipped, and the buffer can stay at a full block or more. Computing the room as the block size minus the buffer size could then go negative and make the append throw IndexOutOfBoundsException. So I clamp the room at zero. In that case nothing is appended, the size check still sees a full buffer, and drain() retries sending it, as the present code would on its next write.

Because the new code indexes the caller's array itself rather than handing it straight to ByteArrayOutputStream, I check the offset and length up front and throw IndexOutOfBoundsException for bad bounds. That is the same exception type the buffer's own write throws today. A null array still fails with NullPointerException. A zero length now does nothing, where before it only created an empty buffer.

For the configurable size I add a second public constructor that takes the block size. The existing one-argument constructor delegates to it with BLOCK_SIZE, so callers that build the stream around a BufferedOutputStream of a file's output stream keep their behaviour. Their blocks are still 8192 bytes, now strictly. The new constructor rejects a size that is not positive with IllegalArgumentException, and it does so before the SinkImpl is made. Checking afterwards would leave an exported remote object behind that nobody could ever close.

The size is stored in a new final field, mBlockSize. The class is Serializable and its whole point is to travel to the client, so the field travels with it. A stream serialized by a build that lacks the field would arrive with mBlockSize at zero, and a zero block size would make the new loop spin forever. So every use of the size goes through a small blockSize() helper that falls back to BLOCK_SIZE when the field is not positive. write(int), write(byte[], int, int) and the initial capacity in buffer() all use it, so no path compares against the constant directly any more.

flush(), close() and drain() need no change. drain() still sends whatever is pending, which is now always at most one block. The class comment changes to describe the new guarantee, and the comment on BLOCK_SIZE changes to call it the default.

A test should pin down the following, using a recording Sink installed in place of the exported one or a local sink. First, a single write of 20000 bytes with the default size produces sink writes of 8192 and 8192, and then 3616 on flush. Second, 100 single-byte writes followed by an 8192-byte array produce one 8192-byte sink write with the first 100 bytes in front, then 100 bytes on flush. Third, a block size of 4 turns a 10-byte write into sink calls of 4, 4 and, after close, 2, with the bytes in order. Fourth, a non-positive size is rejected. Fifth, bad offsets throw IndexOutOfBoundsException without calling the sink.

@@ -11,6 +11,9 @@
  * An OutputStream that can be returned from a remote method: it is made
  * around a stream of the server, and when it is sent to a client the
  * client's writes go to that stream through RMI, a block at a time.
+ * No single remote call carries more than the block size: small writes
+ * are gathered until a block is full, and a large array is sent as a
+ * series of whole blocks, with only its tail kept back for the next one.
  */
 public class RemoteOutputStream extends OutputStream implements Serializable {
 
@@ -65,23 +68,50 @@
     }
   }
 
-  /** The size of the blocks written through RMI */
+  /** The default size of the blocks written through RMI */
   static final int BLOCK_SIZE = 8192;
 
   final Sink mSink;
+  /** The size of the blocks this stream writes through RMI */
+  final int mBlockSize;
   transient java.io.ByteArrayOutputStream mBuffer;
 
   /**
-   * Makes a stream that clients write to through RMI.
+   * Makes a stream that clients write to through RMI, in blocks of
+   * BLOCK_SIZE bytes.
    * @param pOut the server's stream
    * @exception RemoteException if the sink cannot be exported
    */
   public RemoteOutputStream(OutputStream pOut) throws RemoteException {
+    this(pOut, BLOCK_SIZE);
+  }
+
+  /**
+   * Makes a stream that clients write to through RMI, in blocks of the
+   * given size.
+   * @param pOut the server's stream
+   * @param pBlockSize the most bytes sent in one remote call
+   * @exception RemoteException if the sink cannot be exported
+   * @exception IllegalArgumentException if pBlockSize is not positive
+   */
+  public RemoteOutputStream(OutputStream pOut, int pBlockSize)
+    throws RemoteException {
+    if (pBlockSize <= 0)
+      throw new IllegalArgumentException("block size must be positive: " + pBlockSize);
+    mBlockSize = pBlockSize;
     mSink = new SinkImpl(pOut);
   }
 
+  /**
+   * Returns the block size, falling back to BLOCK_SIZE for a stream
+   * serialized before the size could be chosen.
+   */
+  int blockSize() {
+    return mBlockSize > 0 ? mBlockSize : BLOCK_SIZE;
+  }
+
   java.io.ByteArrayOutputStream buffer() {
-    if (mBuffer == null) mBuffer = new java.io.ByteArrayOutputStream(BLOCK_SIZE);
+    if (mBuffer == null) mBuffer = new java.io.ByteArrayOutputStream(blockSize());
     return mBuffer;
   }
 
@@ -95,13 +125,30 @@
   @Override
   public void write(int pByte) throws IOException {
     buffer().write(pByte);
-    if (mBuffer.size() >= BLOCK_SIZE) drain();
+    if (mBuffer.size() >= blockSize()) drain();
   }
 
   @Override
   public void write(byte[] pBuf, int pOff, int pLen) throws IOException {
-    buffer().write(pBuf, pOff, pLen);
-    if (mBuffer.size() >= BLOCK_SIZE) drain();
+    if (pOff < 0 || pLen < 0 || pLen > pBuf.length - pOff)
+      throw new IndexOutOfBoundsException();
+    int size = blockSize();
+    // fill up the pending block first, so blocks go out in order
+    if (mBuffer != null && mBuffer.size() > 0) {
+      int n = Math.min(Math.max(size - mBuffer.size(), 0), pLen);
+      mBuffer.write(pBuf, pOff, n);
+      pOff += n;
+      pLen -= n;
+      if (mBuffer.size() >= size) drain();
+    }
+    // whole blocks go straight from the caller's array
+    while (pLen >= size) {
+      mSink.write(java.util.Arrays.copyOfRange(pBuf, pOff, pOff + size));
+      pOff += size;
+      pLen -= size;
+    }
+    // the tail waits for the next write, flush or close
+    if (pLen > 0) buffer().write(pBuf, pOff, pLen);
   }
 
   @Override
